When the database becomes unreachable while little is being logged, the logger task never stops retrying. It puts the failed dataset back, waits, and tries again, indefinitely. Local files are only used once the queue grows past the "FileLogThreshold" setting. With low traffic that may never happen, so every pending dataset stays in memory and is lost if the application stops.

Callers should be able to say how many consecutive failed inserts are acceptable. Once that many fail in a row, the task should switch to file logging, as it already does for a full queue. Existing callers must keep today's behaviour.

In database mode, `run()` takes a dataset and calls `logToDatabase`. If that fails, it sets `state` to `FLAG_FILE`, puts the dataset back at the head of the queue with `queueDatasetFirst`, and leaves `success` false. The next pass then takes the error branch. That branch posts `MSG_ERROR` and drops the result sets and connection if the source is reconnectable. Then it sleeps `reconnectTimeout * 1000` ms, which is 10,000 ms, but only if the queue size is at most `fileQueueThreshold`. Right after, the task enters file mode only if the queue size exceeds that threshold, which defaults to 2500.

So the queue size is the only way out of database mode. Take a database that is down while the application produces a dataset every few minutes. The queue never gets near 2500, and the task loops through fail, requeue and ten-second sleep forever. The failsafe directory exists for exactly this case, yet nothing gets written to it. Every dataset waits in memory for a database that may never return.

I want a second trigger for file mode: a number of consecutive failed inserts. The count has to be consecutive and reset on success. A database that drops one insert now and then should not push the task into file mode, because file mode is one-way. The existing comment says no branch sets the state back once it is `FLAG_MEMORY`, so a spurious switch would cost the rest of the session.

The limit could come from a new `Localizer.getSetting` key, read next to "FileLogThreshold" on every pass. I prefer a parameter on `create`. The limit is a property of the particular logger: its caller knows whether the data source is reconnectable and how patient it should be. `create` already takes per-task values such as `pauseInterval` and `recordFilter`. A parameter also adds no new setting that stored configurations would have to know about.

`DatabaseDialect` calls the nine-argument `create` and must keep compiling and getting the same task. So I keep that signature and let it delegate to a new ten-argument overload that takes the retry limit. The nine-argument form passes 0. The two overloads differ in arity, so the existing call with a null icon cannot become ambiguous. Both paths still end in the same body, which builds the `TaskMonitor`, fills the fields and registers under "Commons_DatabaseLoggerTask".

A limit of 0 or less means "no limit". The check is a small private helper that is true only when `retryLimit > 0` and the failure count is at least the limit. With 0 it is always false, so both conditions reduce to the present ones and the old behaviour stays exactly. Negative values are treated like 0 rather than rejected, which matches `pauseInterval`, where values below 1 also just mean "off".

The count is a local `failedAttempts` in `run()`, next to `reconnectTimeout`. It only matters within one session and nothing outside reads it. It goes up where a failed insert is requeued and drops to 0 where `state` becomes `FLAG_DATABASE` and `size` increments. The limit itself is a field, `retryLimit`, set in the constructor to 0 and assigned in `create` along with `recordFilter`.

Both threshold checks need the new trigger. The file-mode condition becomes "queue over threshold, or retry limit reached". The pause condition must also skip the sleep once the limit is reached. Otherwise the task would wait another ten seconds just before switching, which is the same reasoning the existing comment gives for skipping the pause when the queue is over the threshold. I update that comment, and the one at the requeue, which says the next pass "takes the error and pause branch". That is no longer always true.

The error branch still runs before the switch. So on the pass that reaches the limit, `MSG_ERROR` is still posted and a reconnectable source still gets its result sets and connection closed. Then the existing file-mode block runs unchanged: `state = FLAG_MEMORY`, the `MSG_FILEMODE` status, progress 100, and the new `fileStreams` and `Configuration`. The failed dataset was put back at the head of the queue, so it is the first one file mode writes. Nothing is skipped or duplicated.

Since both triggers share one status message, I add a `Level.CONFIG` log line naming the attempt count when the retry limit caused the switch. It sits next to the existing start and stop log lines and helps tell the two causes apart later. No new i18n entry is needed.

Here is one example with a limit of 3, a queue of 5 and the database down. Today the first insert fails, and from then on each pass sleeps 10,000 ms and fails again, forever. With the change, the first failure sets `failedAttempts` to 1. The next two passes still sleep, because 1 and 2 are below 3, and their inserts fail, leaving the count at 3. The pass after that posts `MSG_ERROR`, skips the sleep because the limit is reached, and enters file mode. The requeued dataset then goes to a file. So after 20,000 ms of pauses all five datasets are written locally instead of waiting.

A second example uses a limit of 3 with the database flaky: fail, fail, succeed, fail. The success resets the count to 0, so the last failure only brings it to 1 and the task stays in database mode. Through the nine-argument `create`, the same sequence behaves exactly as today in both examples.

A test should pin down several things. The nine-argument `create` never switches on failures alone while the queue stays under the threshold. A limit of N switches on the Nth consecutive failure and writes the requeued dataset first. There is no pause between the last failure and the switch. An intermediate success resets the count. Zero and negative limits disable the trigger. The queue-threshold trigger must keep working with a limit set, whichever condition comes first.

The class Javadoc describes when the task switches to file mode, so it gets a sentence about the new trigger. The new overload gets full parameter documentation. The old overload keeps its documentation, with a note that it applies no retry limit. Nothing else in the file has to change: `logToDatabase`, `logToFile`, `closeResources` and the cleanup in `finally` work on whatever mode the loop ended in.

@@ -33,7 +33,10 @@
  *
  * <p>If a dataset cannot be inserted, it is queued again and the task retries after a pause.
  * Once the queue grows beyond the "FileLogThreshold" setting, the task switches to writing the
- * datasets into files (one per table) in the log directory until it finishes.</p>
+ * datasets into files (one per table) in the log directory until it finishes. If a retry limit
+ * was given on creation, the same switch happens once that many inserts failed in a row, so
+ * datasets are not held in memory indefinitely while the database stays unreachable and the
+ * queue remains small.</p>
  *
  * <p>After logging ends, all opened result sets, connections and files are closed.</p>
  *
@@ -81,6 +84,12 @@
 
 	/** An optional filter passed on when inserting datasets into the database. */
 	private DatabaseLogListener recordFilter;
+
+	/**
+	 * The number of consecutive failed database inserts after which the task switches to file
+	 * mode regardless of the queue size; values below 1 disable this limit.
+	 */
+	private int retryLimit;
 
 	/**
 	 * Constructs an object of the type
@@ -106,6 +115,7 @@
 		fileStreams = null;
 		state = FLAG_DATABASE;
 		recordFilter = null;
+		retryLimit = 0;
 	}
 
 	/**
@@ -133,6 +143,9 @@
 		// Seconds to wait before retrying after a failed insert: 10 × 1000 gives a 10,000 ms
 		// sleep.
 		int reconnectTimeout = 10;
+		// Failed inserts in a row since the last successful one; compared with retryLimit to
+		// leave database mode early when the database stays unreachable.
+		int failedAttempts = 0;
 		Configuration config = null;
 		String dbTitle = " [" + dataSource.getDialect().getConnectionInfo(dataSource).getName("?") + "]";
 
@@ -178,14 +191,22 @@
 							DBUtils.closeConnection(connection);
 							connection = null;
 						}
-						// The pause is skipped when the queue is already over the threshold, so
-						// the switch to file mode below happens without waiting.
-						if (dialect.getQueueSize(dataSource) <= fileQueueThreshold) {
+						// The pause is skipped when the queue is already over the threshold or the
+						// retry limit is used up, so the switch to file mode below happens without
+						// waiting.
+						if (dialect.getQueueSize(dataSource) <= fileQueueThreshold
+								&& !isRetryLimitReached(failedAttempts)) {
 							Thread.sleep(reconnectTimeout * 1000);
 						}
 					}
 
-					if (dialect.getQueueSize(dataSource) > fileQueueThreshold) {
+					if (dialect.getQueueSize(dataSource) > fileQueueThreshold
+							|| isRetryLimitReached(failedAttempts)) {
+						if (isRetryLimitReached(failedAttempts)) {
+							Localizer.log(Level.CONFIG, "DatabaseLogger for " + dbTitle
+									+ " switches to file mode after " + failedAttempts
+									+ " failed attempts");
+						}
 						// Enter file mode
 						state = FLAG_MEMORY;
 						System.out.println("STATUS_FILEMODE");
@@ -214,11 +235,13 @@
 							state = FLAG_FILE;
 							// Put back at the head so queue order is kept and the same dataset is
 							// retried next; success stays false, so the next pass takes the error
-							// and pause branch.
+							// branch, which pauses unless the retry limit is used up.
 							dialect.queueDatasetFirst(dataSource, dataset);
+							failedAttempts++;
 						} else {
 							state = FLAG_DATABASE;
 							size++;
+							failedAttempts = 0;
 						}
 
 						// Align progress
@@ -464,6 +487,17 @@
 	}
 
 	/**
+	 * Checks whether the given number of consecutive failed inserts uses up the retry limit.
+	 *
+	 * @param failedAttempts The number of inserts that failed in a row.
+	 *
+	 * @return Whether a retry limit is set and has been reached.
+	 */
+	private boolean isRetryLimitReached(int failedAttempts) {
+		return retryLimit > 0 && failedAttempts >= retryLimit;
+	}
+
+	/**
 	 * Checks the relevant task parameters.
 	 *
 	 * @return Whether the parameters (e.g. the data source) are valid.
@@ -508,6 +542,36 @@
 			Icon icon, String helpId, boolean closeOnFinish,
 			String taskTitle, String statusMessage, DatabaseLogListener recordFilter)
 	{
+		// Without a retry limit, only the queue threshold switches the task to file mode
+		return create(dataSource, logDirectory, pauseInterval, icon, helpId, closeOnFinish,
+				taskTitle, statusMessage, recordFilter, 0);
+	}
+
+	/**
+	 * Creates and initialises the task monitor to control the database logger task, including
+	 * status updates and user interface, with a limit on consecutive failed database inserts.
+	 *
+	 * @param dataSource The database instance managing the messages on the queue.
+	 * @param logDirectory The directory used to store log files to.
+	 * @param pauseInterval The number of milliseconds to pause between logging two datasets.
+	 * @param icon An optional icon to display in the task monitor's title bar.
+	 * @param helpId The help topic identifier to show help for.
+	 * @param closeOnFinish Whether to close the task monitor as soon as it finishes.
+	 * @param taskTitle The UI title to show for this task.
+	 * @param statusMessage The initial status message for this task.
+	 * @param recordFilter The optional filter passed on when inserting datasets into the database.
+	 * @param retryLimit The number of consecutive failed database inserts after which datasets
+	 *        are logged into files even while the queue stays below the "FileLogThreshold"
+	 *        setting; values below 1 disable the limit.
+	 *
+	 * @return The controller for this task.
+	 */
+	public static TaskMonitor create(
+			AbstractDatabase dataSource, File logDirectory, int pauseInterval,
+			Icon icon, String helpId, boolean closeOnFinish,
+			String taskTitle, String statusMessage, DatabaseLogListener recordFilter,
+			int retryLimit)
+	{
 		TaskMonitor taskMonitor = null;
 
 		// Compute task title (shown in the task monitor)
@@ -543,6 +607,7 @@
 		databaseLoggerTask.logDirectory = logDirectory;
 		databaseLoggerTask.pauseInterval = pauseInterval;
 		databaseLoggerTask.recordFilter = recordFilter;
+		databaseLoggerTask.retryLimit = retryLimit;
 		Localizer.register("Commons_DatabaseLoggerTask", taskMonitor);
 
 		return taskMonitor;
